When a MultimapAsMap covers a map other than the multimap's own, its key set does not match the rest of the view. Size, lookups and equality follow the backing map, but keySet always hands back the multimap's keys. Callers can therefore see keys the view does not contain, and removing through that set can reach entries outside the view. For such a view, keySet should hold exactly the view's keys, stay live as the backing map changes, and confine removals to the view. Views over the multimap's own map should keep returning the multimap's key set.

The class is a map view over a backing map, and its header says that this map is either the multimap's own or another one. Size, lookups, equality, hashing and text are all described as coming from the backing map. The key set is the exception: keySet returns this.multimap.keySet() without a condition, and the comment above that line states openly that the keys do not come from the view's backing map.

That is harmless while the two maps are the same object, because both then describe the same content. It stops being harmless as soon as the view covers a different map, for example one holding only some of the multimap's keys. The same view then gives two answers about which keys it has, one through its size and lookups and another through its key set. The Map contract expects those to agree.

Take a multimap with a mapped to [1, 2] and b mapped to [3], and a view whose backing map holds only a. The view's size is 1 and a lookup of b finds nothing. Under the present lines keySet returns the multimap's set, which probably holds a and b, so a loop over the keys visits b and a lookup for it then gives null. With the new lines the set yields only a, and its size is 1.

Removal is the more serious half. A key set is supposed to be a live window through which keys can be dropped. In the same example, removing b through the present set is a request to the multimap as a whole, so it probably deletes an entry the view never contained, and clearing the set probably empties both keys. After the change, removing b returns false and touches nothing, while clearing the set goes to the view's own clear.

The class already knows how to tell the two situations apart. In clear, the comparison of map with multimap.map decides between the quick path and entry-by-entry removal. The key set needs exactly the same distinction, so I give the comparison a name, wrapsOwnMap, and use it in both places. The condition in clear keeps its meaning, since it is still an identity comparison of the same two fields, and the quick path below it is untouched.

For a view over the multimap's own map I keep returning multimap.keySet(). The multimap may have a specialised set for this, and callers who get that object today should go on getting it. The program creates one of these views from a map view and that map view's backing field, which is probably the own-map case, though I still have to check how that field relates to the one compared here. If it is the own map, nothing changes for that caller.

The shortest fix for the other case would be to fall back on the keySet that AbstractMap supplies. It walks the entry set and takes its size and membership from the map, so it would already list the right keys. I decide against it because of how it removes a single key: the inherited remove scans the entries and compares with equals, while its contains asks the map. Those two can disagree, and the scan is linear in the number of keys.

The disagreement shows with a backing map that orders strings without regard to case. If it holds the key a, then contains("A") asks the map and answers true, but a scan using equals finds no match and remove("A") answers false. In the new set both questions go through the view's containsKey, and the deletion goes through the view's remove, so contains("A") is true, remove("A") is true, and the key is gone afterwards.

Another option is to ask the backing map for its own key set and return that directly. I avoid it because dropping a key there would detach the value collection without going through the view. The header says that the view's remove hands back a detached copy of the removed values, so the view does more on removal than a plain map deletion. The key set should take the same route, and not open a second one around it.

The new set is therefore a small inner class with no state of its own. Size, membership, single removal and clear are forwarded to the enclosing view. Iteration walks the view's entry set and returns each entry's key, and the iterator's remove is passed to the entry iterator. That relies on the entry iterator supporting remove, which it probably does, but it is the one assumption I want confirmed by a test before relying on it.

Removing a single key first asks containsKey and returns false when the key is absent. This matters for more than the return value: a key of a type that the backing map rejects should simply count as not in the set. The view's containsKey probably treats such keys as absent, and by asking it first I never hand one of them to the view's remove. The values returned by that remove are dropped, since a set only has to report whether it changed.

Because nothing is copied, the set stays live. If the backing map gains or loses a key after keySet has been called, the next size or contains call reflects it. That also makes it safe to keep one instance per view, so I store it in a transient field next to entrySetCache and valuesCache, filled on first request in the way values fills its own. The field is only ever set for a view over another map, and the own-map path never reads it.

Two comments need attention along with the code. The header sentence saying that keySet comes from the multimap itself becomes only half true, so it has to describe both cases and count the new set among the cached views. The remark inside keySet has to go, since it records precisely the behaviour being changed. Adding to the set stays unsupported, because AbstractSet inherits an add that throws.

A test should pin both sides. For a view over a separate map holding only a, it should check that the key set equals a set of just a, that removing b returns false and leaves the multimap's b alone, that removing a through the set or its iterator empties the view, that clear leaves b in place, and that a key later put in the backing map appears in a set obtained earlier. For a view over the multimap's own map, it should check that keySet still returns what multimap.keySet() returns.

@@ -3,16 +3,19 @@
  * values, over a BackingMap that is either the multimap's own map or another one. Size, lookups,
  * equality, hashing and text all come from that backing map. get wraps the stored list in a keyed
  * list tied to the multimap and key, and remove returns a detached copy of the removed values.
- * keySet comes from the multimap itself. The entry-set and values views are built on first request
- * and then cached in transient fields.
+ * keySet is the multimap's own key set when this view covers the multimap's own map, and otherwise
+ * a live set of just the keys in the backing map. That set, the entry-set view and the values view
+ * are built on first request and then cached in transient fields.
  */
 package app.ui4;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
      */
     public transient DeregistrationViewModel entrySetCache;
     public transient DeviceRequestParts valuesCache;
+    /**
+     * Built lazily by keySet, and only when this view covers a map other than the multimap's own.
+     * Being transient, it is rebuilt on demand after deserialization.
+     */
+    private transient Set keySetCache;
 
     public MultimapAsMap(RegistrationsController multimap, BackingMap map) {
         this.multimap = multimap;
@@ -41,7 +49,7 @@
         // When this view wraps the multimap's own map, it is enough to clear every value
         // collection and then the map. Otherwise each entry is removed one by one through
         // DefinitionClient.
-        if (map == multimap.map) {
+        if (wrapsOwnMap()) {
             BackingMap map = multimap.map;
             Iterator it = map.values().iterator();
             while (it.hasNext()) {
@@ -115,8 +123,18 @@
 
     @Override
     public final Set keySet() {
-        // Keys come from the multimap, not from this view's backing map.
-        return this.multimap.keySet();
+        if (wrapsOwnMap()) {
+            return this.multimap.keySet();
+        }
+        // Over any other map, the multimap may hold keys that this view does not, so the keys have
+        // to come from the view itself.
+        Set keys = this.keySetCache;
+        if (keys != null) {
+            return keys;
+        }
+        Set keys2 = new BackedKeySet();
+        this.keySetCache = keys2;
+        return keys2;
     }
 
     @Override
@@ -157,4 +175,68 @@
         this.valuesCache = deviceRequestParts2;
         return deviceRequestParts2;
     }
+
+    /**
+     * Tells whether this view covers the multimap's own map rather than another one.
+     */
+    private boolean wrapsOwnMap() {
+        return this.map == this.multimap.map;
+    }
+
+    /**
+     * The keys of this view when it covers a map other than the multimap's own. It holds no state.
+     * Every call goes to the view, so the set follows the backing map, and removals through it
+     * cannot reach keys outside the view.
+     */
+    private final class BackedKeySet extends AbstractSet {
+        @Override
+        public final Iterator iterator() {
+            // Walking the entry set leaves the removal of a key and its values to the entry
+            // iterator.
+            final Iterator entries = MultimapAsMap.this.entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public final boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public final Object next() {
+                    return ((Map.Entry) entries.next()).getKey();
+                }
+
+                @Override
+                public final void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public final int size() {
+            return MultimapAsMap.this.size();
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return MultimapAsMap.this.containsKey(obj);
+        }
+
+        @Override
+        public final boolean remove(Object obj) {
+            // The inherited remove scans with equals, which can disagree with contains when the
+            // backing map compares keys in another way. Asking containsKey first also keeps keys
+            // the backing map rejects away from the view's remove.
+            if (!MultimapAsMap.this.containsKey(obj)) {
+                return false;
+            }
+            MultimapAsMap.this.remove(obj);
+            return true;
+        }
+
+        @Override
+        public final void clear() {
+            MultimapAsMap.this.clear();
+        }
+    }
 }
